Calling layoutItems a second time, for example after the collage frame changes size, stacks a fresh set of ten empty cells on top of the old ones. The old cells stay both as children and in the items collection. A rebuild should replace the previous cells instead, and each slot should keep the picture it already showed, so the grid can be re-laid out safely.

Each run of layoutItems creates ten new RoundedBorderView cells and calls addView and items.add for every one of them. Nothing removes what an earlier run built, and the method's own comment admits this. A first call on a 1081 by 1003 frame gives ten children and ten items. A second call on the same frame gives twenty of each, and the newest ten sit on top, empty. Whatever the user picked for a slot is hidden under an empty cell. Any code that walks items, probably the inherited image-assignment logic, then sees twenty entries instead of ten. The layout only makes sense once, so a rebuild after a size change is not really possible today.

I want the method to start from a clean slate and leave the user's choices in place. At the top of layoutItems I walk the existing items. For each ImageView in it, I save its current drawable and call removeView, and then I clear items. After the ten cells are built, I walk items again in build order and give the saved drawables back by position. Cells past the saved count stay empty. The loops go through Object and instanceof ImageView because I only rely on items being an iterable collection with add and clear, which its use here suggests. This keeps me from assuming its element type. Restoring by position rests on items keeping insertion order, which is probably true since cells are added in a fixed order and the class comment describes that order.

Another way would be to remove all children with removeAllViews. That would also drop any view the base class or a caller added to this frame, and it would not help with items. Removing only the views that items holds is narrower. Reusing the old cell objects and only moving or resizing them would avoid the churn, but then the ten blocks would have to become update-or-create, and that is a much larger reshaping of the method. Dropping the old cells and restoring their drawables touches only the start and end of the method.

Some edge cases. On the first call items is empty, so nothing is saved or removed, and the result matches today's ten cells exactly. A cell that never got a picture saves null, and setImageDrawable(null) leaves the new cell empty as it is now. The new cells get a fresh image matrix, so any zoom or crop the user applied under MATRIX scaling is not carried over. Whatever sets the matrix has to reapply it after a rebuild. Each new cell still gets itemSelectionListener through setCallback, so selection keeps working. The old cells are detached but may still hold the callback, which is harmless once they are off screen. The method comment has to change, because it now says earlier views stay.

A test should call layoutItems twice on a 1081 by 1003 frame. It should then check that the view has ten children and items has ten entries, and that the second column still starts at x 540 and the bottom row at y 800. It should also check that a drawable set on the third cell before the second call is on the third cell after it.

@@ -10,11 +10,15 @@
 package com.sytenia.photogrid.collagemaker.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FiveRowCollageLayout
         extends AbstractCollageLayout {
 
@@ -24,11 +28,24 @@
 
     /**
      * Reads width and height at call time, so they must already hold the frame size; with 0 every
-     * cell gets zero size. Each call builds ten new views, and nothing here removes views added by
-     * an earlier call.
+     * cell gets zero size. Each call builds ten new views. Cells from an earlier call are removed
+     * first, and the pictures they showed move to the new cells in the same order, so the method
+     * can run again after the frame changes size.
      */
     @Override
     public void layoutItems() {
+        // Keep what the previous cells show before dropping them, so a rebuild does not stack a
+        // second set of empty cells over the user's pictures.
+        List<Drawable> previousImages = new ArrayList<>();
+        for (Object previous : items) {
+            if (previous instanceof ImageView) {
+                ImageView previousCell = (ImageView) previous;
+                previousImages.add(previousCell.getDrawable());
+                removeView(previousCell);
+            }
+        }
+        items.clear();
+
         int item_x = 0, item_y = 0, widthItem, heightItem;
         // Integer division floors: for width 1081 and height 1003 the left column is 540 wide and
         // the first four rows are 200 high.
@@ -225,5 +242,18 @@
         item.setBorderBottomPercent(1f);
         addView(item);
         items.add(item);
+
+        // Hand the saved pictures back in build order; cells beyond the saved count stay empty.
+        // The new cells start with a fresh image matrix, so zoom or crop is not carried over.
+        int restored = 0;
+        for (Object cell : items) {
+            if (restored >= previousImages.size()) {
+                break;
+            }
+            if (cell instanceof ImageView) {
+                ((ImageView) cell).setImageDrawable(previousImages.get(restored));
+                restored++;
+            }
+        }
     }
 }
